When storing the quotes of a search fails, the search service breaks its own contract. The exception escapes the worker, which normally takes the app down. The receiver gets no reply, and the Realm opened for saving stays open. The service's description says that an exception is answered with code 1 and no data, and this should hold for saving as well. A search whose results cannot be stored should end with that reply, with its Realm released. The keys in a success reply must stand for quotes that were really saved. Successful searches must behave as they do today.

The header comment makes a clear promise: success sends code 0 with the keys under "resultTag", and an exception sends code 1 with no data. The saving step does not keep that promise. addSearchResultsToDatabase is called as a bare statement inside the success branch, with no try around it there. Whatever Realm.getDefaultInstance() or manager.saveQuote throws therefore passes straight through that branch, and neither the code that fills the Bundle nor receiver?.send(0, data) is reached.

Two things go wrong at that moment. The receiver is left without any reply, so a screen that waits for one would probably keep waiting if the process survived. Usually it does not survive, because an uncaught exception on an IntentService worker thread normally ends the app. The second problem is inside the helper: realm.close() stands after the loop as an ordinary statement, so a throwing saveQuote skips it and the instance opened for this request is never released.

Suppose a response holds three quotes with the keys "A", "B" and "C", and saving "B" throws. Under the present lines "A" is passed to saveQuote and returns normally, "B" throws, "C" is never tried, realm.close() is skipped and nothing is sent. Under the new lines "A" and "B" go the same way and "C" is still not tried. However, the Realm is closed in a finally block, the exception is logged, and the receiver gets code 1 with null data.

For comparison, take a response with "A", an entry whose quote is null, and "B", where every save works. Today both real quotes are saved, and the second loop builds the list "A", "B", which goes out with code 0. With the new lines the single loop skips the null entry, saves "A" and adds its key, then does the same for "B". The receiver gets the same code and the same list in the same order. A null quoteResults also keeps its result: no Realm is opened, the returned list is empty, and code 0 goes out with that empty list.

I want the helper to return the keys instead of leaving the second loop in place. At present the list is built from search.quoteResults a second time, so its agreement with the database rests on two loops applying the same null check. If a key is added directly after saveQuote returns for that quote, the list can only name quotes whose save went through. It also means that the reply cannot be put together without going through the saving step, which is the relation that the comment about "matching what was saved" already describes.

The try and finally belong in the helper, because the helper opens the Realm and should release it on every path. getDefaultInstance() stays outside that try, since there is nothing to close if opening itself fails. The catch belongs at the call, because that is where the receiver is at hand. An exception from opening the Realm also ends up in that catch, so both kinds of storage failure get the same answer. I catch Exception and not Throwable, so serious errors of the virtual machine still surface.

The obvious alternative is to catch around each saveQuote and carry on with the remaining quotes. I decide against it for two reasons. If saveQuote fails in the middle of a write transaction, the Realm could still be in that transaction, and the following saves would then probably fail too. I would have to know how QuotesManager handles its transactions to do this safely. A shortened list sent with code 0 would also look like a complete success, while the receiver would have no sign that something was lost. Code 1 is the signal that already exists for a request that did not work out.

Stopping at the first failure does leave one partial state. In the example "A" is probably still in the database, because the service opens no transaction of its own and saveQuote presumably commits each quote separately. Wrapping the whole loop in a single transaction would avoid that, but it could clash with one started inside saveQuote. The leftover is harmless for the reply, since code 1 carries no keys, and a repeated search passes "A" to saveQuote again. I state in the header that quotes after the failed one are not saved.

The comments have to follow the code. The header must name saving as a source of code 1, and the helper's description must mention the returned keys and the closing of the Realm on failure. PulsePostsFragment starts this service through an Intent on its class, so nothing in how it is started changes. How that screen reacts to code 1 after a failed save still has to be checked, but the header already documents that code as a possible answer.

A test should make saveQuote throw for the second of three quotes and check that the receiver gets exactly one reply, code 1 with null data, and that the Realm is closed. A second case should let getDefaultInstance() throw and expect the same reply. A third should use the mixed list with a null quote and pin code 0 with "A", "B" in that order. The last should check that a failed save without a receiver ends quietly, because receiver?.send then does nothing.

@@ -2,9 +2,10 @@
  * Searches quotes on the IntentService worker thread for each intent. It reads the query from
  * "queryTag" and a ResultReceiver from "receiverTag", then calls SearchServices.search
  * synchronously. Every returned quote is stored through QuotesManager in the default Realm before
- * the reply is sent. Success sends code 0 with quote keys under "resultTag"; an exception, an
- * unsuccessful response or a missing body sends code 1 with no data. Without a receiver the
- * results are still saved, but nothing is reported.
+ * a success reply is sent. That reply has code 0 and the quote keys under "resultTag"; an
+ * exception from the search or from saving its results, an unsuccessful response or a missing
+ * body sends code 1 with no data. The first failed save ends the request, so the quotes after it
+ * are not saved. Without a receiver the results are still saved, but nothing is reported.
  */
 package com.mivetix.android.framework.search.service
 
@@ -31,20 +32,31 @@
 class SearchQuotesService : IntentService("SearchQuotesService") {
 
     /**
-     * Opens its own Realm on the worker thread and closes it after saving; null quotes are
-     * skipped, and a null quoteResults saves nothing.
+     * Opens its own Realm on the worker thread and closes it after saving, also when a save
+     * throws; the exception is left to the caller. Null quotes are skipped, and a null
+     * quoteResults saves nothing. Returns the keys of the saved quotes in the order of
+     * quoteResults.
      */
-    private fun addSearchResultsToDatabase(search: Search) {
+    private fun addSearchResultsToDatabase(search: Search): ArrayList<String> {
+        val keys: ArrayList<String> = ArrayList()
         val quoteResults = search.quoteResults
         if (quoteResults != null) {
             val realm = Realm.getDefaultInstance()
-            val manager = QuotesManager(realm)
-            for (res in quoteResults) {
-                if (res.quote != null)
-                    manager.saveQuote(res.quote)
+            try {
+                val manager = QuotesManager(realm)
+                for (res in quoteResults) {
+                    if (res.quote != null) {
+                        val quote = res.quote as Quote
+                        manager.saveQuote(quote)
+                        // Only reached when the save went through, so every key has a stored quote.
+                        keys.add(quote.key)
+                    }
+                }
+            } finally {
+                realm.close()
             }
-            realm.close()
         }
+        return keys
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -72,17 +84,18 @@
         // An unsuccessful status or a null body both go to the code-1 branch without touching the
         // database.
         if (searchCall.isSuccessful && search != null) {
-            addSearchResultsToDatabase(search)
+            val result: ArrayList<String>
+            // A failure to open the Realm or to save a quote also ends the request with code 1.
+            try {
+                result = addSearchResultsToDatabase(search)
+            } catch (e: Exception) {
+                Log.d("SearchQuotesService", "Error while saving the quotes of a search", e)
+                receiver?.send(1, null)
+                return
+            }
+
             // Keys follow the order of quoteResults and skip null quotes, matching what was saved;
             // an empty list still sends code 0.
-            val result: ArrayList<String> = ArrayList()
-            for (res in search.quoteResults.orEmpty()) {
-                if (res.quote != null)
-                {
-                    val quote = res.quote as Quote
-                    result.add(quote.key)
-                }
-            }
             val data = Bundle()
             data.putStringArrayList("resultTag", result)
             receiver?.send(0, data)
